The web popup takes separate portrait and landscape fractions for its size and position, but it only consults them while it is being built. If the device rotates while the popup is open and the host activity handles the rotation itself, the popup keeps the pixel size and offset of the old orientation. It can then sit off centre or be too tall for the screen. An open popup should move to the placement the page asked for in the new orientation, without reloading the page, and a rotation must never shrink it to nothing.

The page hands over two sets of fractions, one per orientation, and the popup picks a set by asking isPortrait about the activity. That question is asked in two places: applyDialogWindow, which sizes and places the window, and onCreateView, which sizes the container holding the web fragment. According to the class comment, the window is placed from onCreateDialog, so both belong to building the popup. Nothing in these lines asks the question again afterwards.

That is harmless when a rotation destroys and recreates the activity, because the popup is then built again and picks the other set. It goes wrong when the activity declares that it handles orientation changes itself. Hosts showing video or a live page probably do that, though I still have to check the manifest for the activities that open this popup. In that case the fragment stays alive and the window attributes and container params stay exactly as they were computed.

Take a 1080x1920 portrait screen with portraitX 0.1, portraitY 0.5, portraitWidth 0.8 and portraitHeight 0.5, a panel resting on the bottom half. The present code computes width 864, height 960, x 108 and y 960. The offsets from the centre become 108 - 540 + 432 = 0 and 960 - 960 + 480 = 480. On that screen it is exactly what the page wanted.

Now rotate to 1920x1080 with the popup open. The window still asks for 864x960 with a vertical offset of 480 from the centre. The screen centre is at 540, so the popup centre would be at 1020 and its lower edge at 1500, well past 1080. The window manager may push it back on screen, but either way the landscape fractions are ignored and the panel covers most of the height.

Suppose the page also sent landscapeX 0.5, landscapeY 0.1, landscapeWidth 0.5 and landscapeHeight 0.8, a panel on the right. Under the new lines the rotation produces left 960, top 108, width 960 and height 864. The offsets become 960 - 960 + 480 = 480 and 108 - 540 + 432 = 0. The container inside is resized to the same 960x864, so the window and its content agree again.

The natural hook is onConfigurationChanged, which the fragment receives precisely when the activity survives the change. By then the activity's resources already carry the new configuration, so isPortrait(getActivity()) gives the new answer and I have no need for a second orientation test based on newConfig. The super call comes first by convention; child fragments, including the web one, hear about the change through the child fragment manager, not through that call.

I could dismiss the popup and open a fresh one, which would reuse the existing path untouched. I reject that because it throws away the loaded page, including anything typed into it, and it would run onDismiss, which callers could take for the user closing the popup. Resizing in place leaves the child fragment alone, and only its layout changes.

The obvious shortcut is to paste the orientation branch into the new callback as well. The choice of fractions is already written out twice, and a third copy invites the window and the container to drift apart. So I pull it into computePopupBounds, which returns a Rect in screen pixels from the top-left corner, and let all three users read from it. The arithmetic stays the same: each fraction is multiplied by the screen dimension and truncated separately, so a popup opened and never rotated lands on the same pixels as today.

The container needs some care. In onCreateView a fresh RelativeLayout.LayoutParams is assigned, and I keep that as it is. On rotation the view is already attached, and giving it a new params object of an assumed type is riskier than adjusting the one it has. I therefore change width and height on the existing params and set them back, which also requests a layout pass. The popup's root view is not touched, so a size or location that other code gave it through the public view helpers stays in force.

A page may leave out one orientation. Its fractions are then probably still 0, and recomputing would turn a perfectly usable portrait popup into a 0x0 window the moment the user rotates. That would be worse than today, where it at least keeps its old size. The callback therefore checks whether the computed rectangle is empty and, if it is, leaves everything as it was. I keep this check out of applyDialogWindow, so opening directly in an orientation without fractions behaves as it does now.

The callback can also arrive when there is nothing to resize, for example after the fragment is added but before its dialog or view exists. Both are checked separately, and the later build picks the current orientation anyway. Configuration changes that leave the orientation alone also come through here. I don't filter them out: recomputing gives the same rectangle if the screen size is unchanged, and if the available size has changed, the new values are the right ones.

One dependency needs checking: ScreenUtil.getScreenWidth and getScreenHeight have to report the dimensions for the current orientation and not values remembered from startup. They take the activity as an argument, which suggests they read live metrics, but if they cache, the new placement would use landscape fractions on portrait dimensions. The remedy would belong in that helper, not here.

Callers have little to notice. OnePieceJsWebViewPopupComponent extends this class and inherits the new behaviour without any change of its own, and UiModule looks for instances of this type among the fragments and dismisses them, which works as before. No public method changes its signature, and the JSON the page sends has the same meaning. The placement logging in applyDialogWindow now also runs once per handled rotation, which is useful when checking a page's numbers.

A test should open the popup in portrait with the two sets above, deliver a landscape configuration, and expect window attributes of 960x864 with offsets 480 and 0, a container of the same size, and the same webViewFragment instance as before. Rotating back should restore 864x960 with offsets 0 and 480. A second case should leave the landscape fractions at 0 and expect the portrait size to survive the rotation. A third, opening only and never rotating, should pin the initial pixels so that sharing the computation cannot shift them.

@@ -3,7 +3,8 @@
  * from a JSON argument. newInstance stores the JSON as a string argument, and onCreate parses it
  * into url, showTitleBar, params and dismissNotifyTag. onCreateDialog then sizes and places the
  * window, and onCreateView sizes the container and adds a child WebViewFragment. The current
- * orientation decides whether the portrait or landscape set of fractions is used. On dismiss, a
+ * orientation decides whether the portrait or landscape set of fractions is used, and
+ * onConfigurationChanged places an open popup again when the screen rotates. On dismiss, a
  * non-empty tag is broadcast to IOrderClient listeners.
  */
 package com.yy.mobile.ui.onepiece.web;
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -118,15 +120,8 @@
         RelativeLayout webviewFragment = (RelativeLayout) view.findViewById(com.yy.mobile.plugin.main.R.id.webview_fragment);
         // The container gets the same fractional size as the window. For example, on a 1080x1920
         // screen with portraitWidth 0.8 and portraitHeight 0.5, it becomes 864x960.
-        if (isPortrait(getActivity())) {
-            int width = (int) (ScreenUtil.getScreenWidth(getActivity()) * params.portraitWidth);
-            int height = (int) (ScreenUtil.getScreenHeight(getActivity()) * params.portraitHeight);
-            webviewFragment.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
-        } else {
-            int width = (int) (ScreenUtil.getScreenWidth(getActivity()) * params.landscapeWidth);
-            int height = (int) (ScreenUtil.getScreenHeight(getActivity()) * params.landscapeHeight);
-            webviewFragment.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
-        }
+        Rect bounds = computePopupBounds();
+        webviewFragment.setLayoutParams(new RelativeLayout.LayoutParams(bounds.width(), bounds.height()));
 
         // The web fragment is a child of this popup, which is why activity results are forwarded
         // to it below.
@@ -149,6 +144,35 @@
     }
 
 
+    /**
+     * Runs when the activity handles a rotation itself instead of being recreated. The open popup
+     * is moved and resized with the fractions of the new orientation. The child web fragment is
+     * left alone, so the loaded page is kept.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Rect bounds = computePopupBounds();
+        // Fractions that were never supplied are 0. Keeping the old size is better than
+        // collapsing a popup that is already showing.
+        if (bounds.isEmpty()) {
+            return;
+        }
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            applyDialogWindow(dialog);
+        }
+        View view = getView();
+        if (view != null) {
+            View webContainer = view.findViewById(com.yy.mobile.plugin.main.R.id.webview_fragment);
+            // The container is already attached, so its own params are adjusted, not replaced.
+            ViewGroup.LayoutParams containerParams = webContainer.getLayoutParams();
+            containerParams.width = bounds.width();
+            containerParams.height = bounds.height();
+            webContainer.setLayoutParams(containerParams);
+        }
+    }
+
     // fragment 运行在子fragment时，需要自己转发
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -190,7 +214,8 @@
      * Turns the top-left fractions into offsets from the screen centre. For example, on a
      * 1080-wide screen with portraitX 0.1 and portraitWidth 0.8, the width is 864 and x is 108, so
      * lp.x = 108 − 540 + 432 = 0, which centres the window horizontally. The vertical offset is
-     * worked out the same way.
+     * worked out the same way. Runs when the dialog is created and again on each rotation the
+     * activity handles itself.
      */
     private void applyDialogWindow(Dialog dialog) {
         Window window = dialog.getWindow();
@@ -198,25 +223,11 @@
         // Sets how dark the area behind the popup gets; it works with the FLAG_DIM_BEHIND added in
         // onCreateDialog.
         lp.dimAmount = 0.55f;
-        int wantWidth;
-        int wantHeiht;
-        int x;
-        int y;
-        if (isPortrait(getActivity())) {
-            wantWidth = (int) (ScreenUtil.getScreenWidth(getActivity()) * params.portraitWidth);
-            wantHeiht = (int) (ScreenUtil.getScreenHeight(getActivity()) * params.portraitHeight);
-            x = (int) (ScreenUtil.getScreenWidth(getActivity()) * params.portraitX);
-            y = (int) (ScreenUtil.getScreenHeight(getActivity()) * params.portraitY);
-        } else {
-            wantWidth = (int) (ScreenUtil.getScreenWidth(getActivity()) * params.landscapeWidth);
-            wantHeiht = (int) (ScreenUtil.getScreenHeight(getActivity()) * params.landscapeHeight);
-            x = (int) (ScreenUtil.getScreenWidth(getActivity()) * params.landscapeX);
-            y = (int) (ScreenUtil.getScreenHeight(getActivity()) * params.landscapeY);
-        }
-        lp.width = wantWidth;
-        lp.height = wantHeiht;
-        lp.x = x - ScreenUtil.getScreenWidth(getActivity()) / 2 + lp.width / 2;
-        lp.y = y - ScreenUtil.getScreenHeight(getActivity()) / 2 + lp.height / 2;
+        Rect bounds = computePopupBounds();
+        lp.width = bounds.width();
+        lp.height = bounds.height();
+        lp.x = bounds.left - ScreenUtil.getScreenWidth(getActivity()) / 2 + lp.width / 2;
+        lp.y = bounds.top - ScreenUtil.getScreenHeight(getActivity()) / 2 + lp.height / 2;
         if (!Logger2.isReleaseBuild()) {
             Logger2.debug(TAG, "JsWebViewPopupComponent portraitDistanceX:" + params.portraitX + " portraitDistanceY:" + params.portraitY
                     + " portraitWidth:" + params.portraitWidth + " portraitHeight:" + params.portraitHeight);
@@ -224,6 +235,36 @@
         Logger2.info(TAG, "JsWebViewPopupComponent ScreenWidth=" + ScreenUtil.getScreenWidth(getActivity()) + " ScreenHeight=:" + ScreenUtil.getScreenHeight(getActivity()));
         Logger2.info(TAG, "JsWebViewPopupComponent x=:" + lp.x + " y=:" + lp.y + " Width:" + lp.width + " Height:" + lp.height);
         window.setAttributes(lp);
+    }
+
+    /**
+     * Returns the popup rectangle in pixels, measured from the top-left corner of the screen, for
+     * the orientation the activity has right now. The window and the web container both take their
+     * size from here. The rectangle is empty when the width or height fraction is 0.
+     */
+    private Rect computePopupBounds() {
+        int screenWidth = ScreenUtil.getScreenWidth(getActivity());
+        int screenHeight = ScreenUtil.getScreenHeight(getActivity());
+        double fractionX;
+        double fractionY;
+        double fractionWidth;
+        double fractionHeight;
+        if (isPortrait(getActivity())) {
+            fractionX = params.portraitX;
+            fractionY = params.portraitY;
+            fractionWidth = params.portraitWidth;
+            fractionHeight = params.portraitHeight;
+        } else {
+            fractionX = params.landscapeX;
+            fractionY = params.landscapeY;
+            fractionWidth = params.landscapeWidth;
+            fractionHeight = params.landscapeHeight;
+        }
+        int left = (int) (screenWidth * fractionX);
+        int top = (int) (screenHeight * fractionY);
+        int width = (int) (screenWidth * fractionWidth);
+        int height = (int) (screenHeight * fractionHeight);
+        return new Rect(left, top, left + width, top + height);
     }
 
     /**
